The rendering tests only ever lay out forms at 600 and 400 pixels, once each and in that order, and only with short labels. Nothing checks what the `[60dlu, pref]` label column does when a label is longer than 60dlu. Nothing checks that widths above 600 still put labels beside their fields, or that going back to 600 after 400 restores the first layout. Nothing notices labels that are duplicated or left behind after re-rendering, or fields pushed past the padding. These gaps should be covered so that changes to the renderers or breakpoints are caught.

The tests build forms with Form.Builder and wrap each in a FormPanel configured like the editors. They lay the panel out at fixed widths and compare positions. Every rendering test uses the same two widths: 600, expected to get the M/L/XL renderer with labels beside, and 400, expected to get the S renderer with labels above. The loops in the first two tests run beside first and above second. The panel therefore switches renderers exactly once, from M to S, and never back.

That leaves several behaviours untested, and the existing comments point at the first one. The shaft test notes that `$labelWidth is [60dlu, pref]` and that "these short labels get 60dlu". The 600-pixel assertion pins the field offset to 63/45 of a column, about 95 pixels with the 68-pixel columns the comments mention. The pref half of that spec is never exercised. If a label wider than 60dlu were clipped, overlapped its field, or pushed only its own field right, no test would notice.

The second gap is the M/L/XL side. The panel installs one renderer for M, L and XL through `setBlockRenderer_M_L_XL`, so every width above the M breakpoint should produce the labels-beside layout. Only 600 is tried. A breakpoint change that sent wide editors to the S renderer, or let the 45dlu component columns stretch at large widths, would slip through.

The third gap is re-rendering. `label()` returns the first match in depth-first order. If switching renderers left the old labels in the panel next to the new ones, every lookup would still succeed and might even find the stale copy. Likewise, nothing lays out 600 again after 400. A renderer that cached state from the S pass would go unnoticed.

The fourth gap is containment. The assertions compare components with each other but never with the panel's edges. A field or unit label pushed past the right padding at 400 would still pass every relative check.

I want to close all four with cases in the existing style rather than restructure the tests. I add three small helpers next to `assertLabeled`. `assertInside` takes a component, converts it with `at`, and checks that it starts at or after the left and top insets and ends at or before `root.getWidth() - insets.right`. Using `at` also keeps the zero-size check. `count` mirrors `label`'s traversal but counts every JLabel with the given text instead of returning the first. `bounds` records the root-relative rectangles of several components, in argument order, for the round trip. These need `java.awt.Insets`, `java.util.ArrayList` and `assertNotEquals` as imports.

I could replace `label` itself with a version that fails on duplicates. But it returns null on purpose so callers can assert absence, and changing its contract would touch every call site. A separate counter keeps `label` as it is and makes the uniqueness check explicit where it matters.

In the shaft test I sharpen each pass in two places. After the unit-label checks, every field, the machinery pane and both unit labels must lie inside the padding. After the group-title checks, each item label, each unit and each group title must occur exactly once. For example, at 400 the fields start under their labels at the panel's left inset. Four 68-pixel columns and three 2-pixel gaps take 278 pixels, so everything fits and the new check passes. If a renderer placed the unit label one column too far out, past the padding, only the new check would fail. The uniqueness check matters most on the second pass. At that point the panel has already rendered once with labels beside, so a leftover "Identifier:" from that render would show up as a count of 2.

The segment test gets the same treatment for da, da2, the unit "mm" and the four combo buttons. It also checks that "Type:" and both group titles occur once. I leave "mm" out of the count because both items carry that unit, and which renderers show both copies is not something the present test states.

The long-label case builds two otherwise identical forms. Both have a span-2 "Name" field and a span-1 field with a unit. In one form the second label is "_Speed"; in the other it is "Maximum operating _temperature", which is surely wider than 60dlu at any usual font. At 600 both forms must still place labels beside their fields. The long form's fields must start further right than the short form's, and both of its fields must share that x. Both of its labels must end at the same x, as the shaft test already requires for short labels. The gap between label end and field start must equal the short form's gap, which is the 3dlu column gap. The field widths must not change, because only the label column grows. The long label must not start before the left inset. At 400 the long label sits above its field at the same x, and the name fields of both forms start at the same x. The label length no longer shifts anything because there is no label column. I deliberately do not compare widths at 400. Whether a long label above a one-column field can widen that column depends on how the S renderer spans its labels, and the present tests say nothing about it.

The round-trip case combines the constructs whose labels differ between renderers. It has a span-2 identifier, the da/da2 row with its own label, and a scrolled notes area. It records bounds at 600 and at 400 and asserts the two lists differ, so the round trip proves something. At 600 the identifier's y equals its label's y; at 400 it lies below its label, so the lists cannot be equal. It then alternates 600 and 400 twice. Each time the bounds must equal the first recording. Beside, the row label must occur once and "da:" not at all; above, the reverse must hold, with "da:" and "da2:" once each. Today nothing checks the row label after a second switch to beside. After this case, a missing or duplicated row label fails immediately.

The wide-width case lays out a small identifier/power form at 600 and records the identifier's width, the power field's width, and the distance from the "Identifier:" label to its field. It then lays out the same panel at 800, 1200 and 1920. At each width the labels must be beside. The field widths and the label-to-field distance must equal the 600 values. The "kW" label must sit one gap after the power field, with the gap computed the way the shaft test does. Everything must stay inside the padding, and each label must occur once. I compare distances rather than absolute x so that the check does not depend on whether a wider panel keeps the form left-aligned. The fixed 45dlu component columns already imply equal widths. If a future renderer lets columns grow, this case is where that decision becomes visible.

The new tests go before `specsExpandMultipliersAndRefuseUnknownVariables`, so the header's remark about "the last test" stays true. I extend the header to mention the long-label, wide-width and round-trip cases. The existing assertions stay exactly as they are; every change only adds checks.

@@ -3,12 +3,16 @@
  * lays the panel out at fixed widths and compares where labels, fields and unit labels land. A
  * width of 600 pixels is expected to get the renderer with labels beside their fields and 400 the
  * one with labels above, and the loops run the same column checks at both widths. Bounds exist
- * only after layOut has run, so each check of positions follows a layOut call. The last test
- * checks spec expansion in FormBuilder and an unknown variable in a DefaultBlockRenderer.
+ * only after layOut has run, so each check of positions follows a layOut call. Further tests
+ * check that a label longer than 60dlu widens the label column only beside, that widths above
+ * 600 keep the labels-beside layout, and that switching widths back and forth restores each
+ * layout without leaving stale labels behind. The last test checks spec expansion in FormBuilder
+ * and an unknown variable in a DefaultBlockRenderer.
  */
 package com.jgoodies.design.content.form.rendering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,8 +30,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -140,6 +146,43 @@
             assertTrue(l.y + l.height < f.y, text);
         }
         return l;
+    }
+
+    /**
+     * Asserts the component lies within the root's content area, inside its insets, so nothing is
+     * pushed past the padding at the width being tested.
+     */
+    private static void assertInside(Container root, Component c) {
+        Rectangle r = at(c, root);
+        Insets insets = root.getInsets();
+        assertTrue(r.x >= insets.left && r.y >= insets.top, () -> "Before the padding: " + c);
+        assertTrue(r.x + r.width <= root.getWidth() - insets.right, () -> "Past the right padding: " + c);
+    }
+
+    /**
+     * Counts the labels with exactly this text anywhere below the root; unlike label, this also
+     * sees duplicates, such as labels left over from an earlier rendering.
+     */
+    private static int count(Container root, String text) {
+        int n = 0;
+        for (Component c : root.getComponents()) {
+            if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
+                n++;
+            }
+            if (c instanceof Container) {
+                n += count((Container) c, text);
+            }
+        }
+        return n;
+    }
+
+    /** Records each component's bounds in the root's coordinates, in argument order. */
+    private static List<Rectangle> bounds(Container root, Component... components) {
+        List<Rectangle> result = new ArrayList<>();
+        for (Component c : components) {
+            result.add(at(c, root));
+        }
+        return result;
     }
 
 
@@ -194,6 +237,11 @@
             // gap 2, "kW" starts at 270, on the same y.
             assertEquals(p.x + p.width + gap, kW.x);
             assertEquals(at(length, panel).x + p.width + gap, at(label(panel, "mm"), panel).x);
+            // Nothing may spill past the padding at either width, fields and unit labels alike.
+            for (Component c : new Component[] {identifier, power, material, length, machineryPane,
+                    label(panel, "kW"), label(panel, "mm")}) {
+                assertInside(panel, c);
+            }
 
             // Labels are looked up with a colon appended and the mnemonic underscore removed, as
             // the renderer displays them.
@@ -210,6 +258,12 @@
             assertTrue(at(label(panel, "Shaft"), panel).y < idLabel.y);
             Rectangle comments = at(label(panel, "Comments"), panel);
             assertTrue(at(length, panel).y < comments.y && comments.y < mLabel.y);
+            // Rendering for a new width replaces the labels rather than adding to them, so each
+            // text occurs once on the second pass too.
+            for (String text : new String[] {"Identifier:", "Power:", "Material:", "Length:",
+                    "Machinery:", "kW", "mm", "Shaft", "Comments"}) {
+                assertEquals(1, count(panel, text), text);
+            }
 
             JLabel identifierLabel = label(panel, "Identifier:");
             // The underscore in "Id_entifier" marks the letter at index 2 of the displayed text,
@@ -291,6 +345,12 @@
             assertEquals(n.x, r.x);
             // Strictly ordered with no overlap: holes, slots, then the two radio buttons.
             assertTrue(h.y + h.height <= s.y && s.y + s.height <= n.y && n.y + n.height <= r.y);
+            for (Component c : new Component[] {da, da2, label(panel, "mm"), holes, slots, newBuilding, repair}) {
+                assertInside(panel, c);
+            }
+            for (String text : new String[] {"Type:", "Diameters", "Criteria"}) {
+                assertEquals(1, count(panel, text), text);
+            }
             // The combo's title "Type" gets a colon like any item label.
             Rectangle type = at(label(panel, "Type:"), panel);
             if (beside) {
@@ -350,6 +410,148 @@
     }
 
     @Test
+    void longLabelWidensLabelColumnBesideButNotAbove() {
+        // Two forms that differ only in the second label: a short one that fits into 60dlu and a
+        // long one that does not.
+        JTextField shortName = FACTORY.createTextField();
+        JTextField shortOther = FACTORY.createTextField();
+        Form shortForm = new Form.Builder()
+                .beginGroup().title("Limits")
+                    .beginItem().label("_Name").component(shortName).span(2).endItem()
+                    .beginItem().label("_Speed").component(shortOther).unit("rpm").span(1).endItem()
+                .endGroup()
+                .build();
+        JTextField longName = FACTORY.createTextField();
+        JTextField longOther = FACTORY.createTextField();
+        Form longForm = new Form.Builder()
+                .beginGroup().title("Limits")
+                    .beginItem().label("_Name").component(longName).span(2).endItem()
+                    .beginItem().label("Maximum operating _temperature").component(longOther).unit("K").span(1).endItem()
+                .endGroup()
+                .build();
+        FormPanel shortPanel = formPanel(shortForm);
+        FormPanel longPanel = formPanel(longForm);
+
+        layOut(shortPanel, 600);
+        layOut(longPanel, 600);
+        Rectangle shortField = at(shortName, shortPanel);
+        Rectangle longField = at(longName, longPanel);
+        Rectangle shortLabel = assertLabeled(shortPanel, "Name:", shortName, true);
+        Rectangle nameLabel = assertLabeled(longPanel, "Name:", longName, true);
+        Rectangle longLabel = assertLabeled(longPanel, "Maximum operating temperature:", longOther, true);
+        // The pref part of [60dlu, pref] widens the label column, and all fields move right
+        // together.
+        assertTrue(longField.x > shortField.x, "The long label widens the label column");
+        assertEquals(longField.x, at(longOther, longPanel).x);
+        assertTrue(longLabel.x >= longPanel.getInsets().left);
+        // Short and long labels still end at the same x, and the 3dlu gap to the fields stays.
+        assertEquals(nameLabel.x + nameLabel.width, longLabel.x + longLabel.width);
+        assertEquals(shortField.x - shortLabel.x - shortLabel.width,
+                longField.x - longLabel.x - longLabel.width);
+        // Only the label column grows; the component columns keep their width.
+        assertEquals(shortField.width, longField.width);
+        for (Component c : new Component[] {longName, longOther, label(longPanel, "K")}) {
+            assertInside(longPanel, c);
+        }
+
+        layOut(shortPanel, 400);
+        layOut(longPanel, 400);
+        // Above the fields there is no label column, so the label length no longer moves them.
+        assertLabeled(longPanel, "Maximum operating temperature:", longOther, false);
+        assertLabeled(longPanel, "Name:", longName, false);
+        assertEquals(at(shortName, shortPanel).x, at(longName, longPanel).x);
+        assertEquals(1, count(longPanel, "Maximum operating temperature:"));
+    }
+
+    @Test
+    void switchingWidthsBackAndForthRestoresEachLayout() {
+        JTextField identifier = FACTORY.createTextField();
+        JTextField da = FACTORY.createIntegerField(0);
+        JTextField da2 = FACTORY.createIntegerField(0);
+        JTextArea notes = FACTORY.createTextArea();
+        Form form = new Form.Builder()
+                .beginGroup().title("Shaft")
+                    .beginItem().label("Id_entifier").component(identifier).span(2).endItem()
+                .endGroup()
+                .beginGroup().title("Diameters")
+                    .beginRow().label("da, da2 [mm]")
+                        .beginItem().label("da").component(da).unit("mm").span(1).endItem()
+                        .beginItem().label("da2").component(da2).unit("mm").span(1).endItem()
+                    .endRow()
+                .endGroup()
+                .beginGroup().title("Comments")
+                    .beginItem().label("_Notes").scrolledComponent(notes, 2).endItem()
+                .endGroup()
+                .build();
+        FormPanel panel = formPanel(form);
+        Component[] fields = {identifier, da, da2, notes.getParent().getParent()};
+
+        layOut(panel, 600);
+        List<Rectangle> beside = bounds(panel, fields);
+        layOut(panel, 400);
+        List<Rectangle> above = bounds(panel, fields);
+        // The two renderers place the fields differently, otherwise the round trip proves nothing.
+        assertNotEquals(beside, above);
+
+        // Twice back and forth: each width gets its first layout again, with no stale labels.
+        for (int pass = 0; pass < 2; pass++) {
+            layOut(panel, 600);
+            assertEquals(beside, bounds(panel, fields), "Beside, pass " + pass);
+            assertEquals(1, count(panel, "Identifier:"));
+            assertEquals(1, count(panel, "da, da2 [mm]:"));
+            assertEquals(0, count(panel, "da:"));
+            assertLabeled(panel, "da, da2 [mm]:", da, true);
+
+            layOut(panel, 400);
+            assertEquals(above, bounds(panel, fields), "Above, pass " + pass);
+            assertEquals(1, count(panel, "Identifier:"));
+            assertEquals(0, count(panel, "da, da2 [mm]:"));
+            assertEquals(1, count(panel, "da:"));
+            assertEquals(1, count(panel, "da2:"));
+            assertLabeled(panel, "da:", da, false);
+        }
+    }
+
+    @Test
+    void widerWidthsKeepTheLabelsBesideLayout() {
+        JTextField identifier = FACTORY.createTextField();
+        JTextField power = FACTORY.createTextField();
+        Form form = new Form.Builder()
+                .beginGroup().title("Shaft")
+                    .beginItem().label("Id_entifier").component(identifier).span(2).endItem()
+                    .beginItem().label("_Power").component(power).unit("kW").span(1).endItem()
+                .endGroup()
+                .build();
+        FormPanel panel = formPanel(form);
+
+        layOut(panel, 600);
+        Rectangle id600 = at(identifier, panel);
+        Rectangle p600 = at(power, panel);
+        Rectangle label600 = assertLabeled(panel, "Identifier:", identifier, true);
+
+        // M, L and XL share one renderer, so wider editors keep labels beside and fixed columns.
+        for (int width : new int[] {800, 1200, 1920}) {
+            layOut(panel, width);
+            Rectangle id = at(identifier, panel);
+            Rectangle p = at(power, panel);
+            Rectangle l = assertLabeled(panel, "Identifier:", identifier, true);
+            assertLabeled(panel, "Power:", power, true);
+            assertEquals(id600.width, id.width, "Width " + width);
+            assertEquals(p600.width, p.width, "Width " + width);
+            // Distances, not absolute x, so the check holds wherever the form sits in the panel.
+            assertEquals(id600.x - label600.x, id.x - l.x, "Width " + width);
+            int gap = id.width - 2 * p.width;
+            assertEquals(p.x + p.width + gap, at(label(panel, "kW"), panel).x, "Width " + width);
+            for (Component c : new Component[] {identifier, power, label(panel, "kW")}) {
+                assertInside(panel, c);
+            }
+            for (String text : new String[] {"Identifier:", "Power:", "kW", "Shaft"}) {
+                assertEquals(1, count(panel, text), text + " at width " + width);
+            }
+        }
+    }
+
+    @Test
     void specsExpandMultipliersAndRefuseUnknownVariables() {
         // Like PreferencesView: boxes in rows 1, 3, 5 and 7, separated by $lg gaps.
         JCheckBox[] boxes = new JCheckBox[4];
